The role label in a promotor team row is picked by a chain of conditions that repeats the same case-insensitive comparison of `lecturerRole` for every role. The pairing of role code and label is hard to read, and a new role means copying the whole comparison. State each pairing once, plainly, and keep every label shown today, including "Examiner III" for unmatched codes.

The role text is set by a `when` without a subject. It has six branches, and each one spells out `data.lecturerRole.equals(..., ignoreCase = true)` with a different code. Only the code and the label vary between the branches, so the useful information is buried in repeated calls. The repetition also carries a risk: a branch added later without `ignoreCase = true` would still compile, but it would treat case differently from its neighbours. What this code really expresses is a small table, so I want to write it as one.

I put the six pairs in `ROLE_LABELS`, a private list in a companion object, and name the fallback `DEFAULT_ROLE_LABEL`. The binding code then finds the first pair whose code equals `data.lecturerRole` ignoring case, and takes its label or the default. The comparison is written once, so it applies to every role alike. Keeping the list in the companion object also means it is not rebuilt each time a row is bound.

The obvious alternative is a `when` over a lowercased role. I decide against it because the branch constants would have to become `co_promotor_i` and `examiner_i`, which no longer look like the codes used here, and a constant left with a capital `I` would silently never match. A map with a direct key lookup has a similar problem, because ordinary string keys are case sensitive. Scanning six pairs with the same `equals` call keeps the present matching rule exactly, and the cost is no more than the six comparisons the `when` can already make.

For example, `"CO_PROMOTOR_II"` fails the first two comparisons today, matches the third and shows "Co Promotor II". With the list, the third pair matches and gives the same label. An empty string matches no branch today and reaches `else`, which gives "Examiner III". With the list, `firstOrNull` returns null and `DEFAULT_ROLE_LABEL` supplies the same text. The code `"examiner_III"` also has no branch of its own and gets its label only through `else`. I leave it out of the list and say so in a comment, so that nobody takes it for an oversight. If `lecturerRole` is null, no comparison succeeds either now or afterwards, so the default applies in both cases.

Nothing that uses the adapter has to change, since both new members are private and `items` keeps its type and visibility. A test should bind one row for each of the six codes and check its label, with at least one code in a different case, such as `"PROMOTOR"` showing "Promotor". It should also pin "Examiner III" for `"examiner_III"`, for an unknown code and for an empty string, because the fallback is the part most easily lost when the pairs are rearranged.

@@ -21,6 +21,21 @@
         val binding: LecturerItemBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Each role code with the label shown for it. "examiner_III" has no entry, because its
+        // label is also the default for every code that is not listed.
+        private val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II"
+        )
+
+        private const val DEFAULT_ROLE_LABEL = "Examiner III"
+    }
+
     val items = mutableListOf<PromotorTeam>()
 
     override fun getItemCount(): Int {
@@ -32,18 +47,12 @@
         val data = items[position]
 
         // Lecturer Role
-        viewHolder.binding.lecturerRoleTextView.text = when {
-            // Role codes are compared ignoring case, so "PROMOTOR" shows "Promotor", and any code
-            // not matched here, including one that is unknown or empty, is shown as "Examiner
-            // III".
-            data.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-            data.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-            data.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-            data.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-            data.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-            data.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-            else -> "Examiner III"
-        }
+        // Role codes are compared ignoring case, so "PROMOTOR" shows "Promotor", and any code
+        // not listed, including one that is unknown or empty, is shown as "Examiner III".
+        val roleLabel = ROLE_LABELS.firstOrNull { (code, _) ->
+            code.equals(data.lecturerRole, ignoreCase = true)
+        }?.second
+        viewHolder.binding.lecturerRoleTextView.text = roleLabel ?: DEFAULT_ROLE_LABEL
 
         // Lecturer Name
         when {
